Binding the temp layout stops at the first missing view and names only that one. Someone repairing a layout that has lost several views must fix one, run again and meet the next. A failed bind should name every missing view at once, in lookup order, still as a NullPointerException. When exactly one view is missing, the message must stay as it is today; with several it may use plural wording and a comma-separated list. Missing views should be reported ahead of any view of the wrong type, which still ends in a ClassCastException when nothing is missing.

The present bind works through eight lookups inside a labelled block. Each one stores an id in a shared variable, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the id left in that variable is turned into a resource name and put into a NullPointerException. The design guarantees that a returned binding is complete, and I want to keep that guarantee.

The weakness is in the failure path. Because the break leaves on the first null, the later lookups never happen, and the single int has room for only one id anyway. The existing comment near the end says as much: the views after the missing one are never looked up. So the exception cannot know about a second gap, and it gives the reader no hint that there may be one.

That matters because a layout resource tends to go wrong in more than one place at once. A variant of the layout that drops a whole section loses several children together. Today each of those is a separate round of building, opening the screen and reading a message, even though all the information is available the first time bind walks the tree.

Take a tree that has everything except id_line and main_container. Under the present lines, bottom_container and the view after it are found, the id_line lookup gives null, and the break fires. The message is "Missing required view with ID: " followed by the resource name of id_line. Nothing mentions main_container. Once id_line is restored, the next attempt gets through to the last lookup and only then complains about main_container.

Under the new lines, the same tree goes through all eight lookups. The names of id_line and main_container are collected in that order, and the exception reads "Missing required views with IDs: " followed by both names with a comma and a space between them. One attempt is enough to see the full extent of the damage.

A tree lacking only id_place_holder should look no different from outside. Today it gives "Missing required view with ID: " and the name of id_place_holder. In the new version the list has one element, the singular prefix is chosen, and joining one name adds no separator, so the text comes out the same. I keep that form deliberately, since the wording is familiar from view binding in general and something may well match on it.

I do this with a small private helper that performs one lookup and, on null, adds the resource name to a list passed in by bind. An alternative is to keep the labelled block and replace each break with an add to a list, but that repeats the same three-line check eight times and makes the label pointless. With the helper, each view becomes one statement, and the shared id variable, whose meaning depended on where the break happened, goes away entirely.

A table of ids walked in a loop is another possibility, but it would separate each id from the local it fills, and the constructor takes nine positional views, seven of them LinearLayout. Swapping two of those by index would compile without complaint. Keeping one named local per lookup keeps the pairing of id and view easy to check by eye.

The type of the locals needs some thought. If they stay LinearLayout and FrameLayout, the compiler inserts a cast at each assignment, and a view of the wrong type late in the order would throw ClassCastException before bind reports the gaps it has already collected. That would be a step backwards for a tree that today gets a clear message about its first missing view. So the locals become plain View, and the casts move into the constructor call, after the check for missing names.

The consequence is a fixed precedence: missing views first, wrong types second. Suppose id_line exists but is some other kind of view, and main_container is absent. Now the assignment of line throws ClassCastException; afterwards the NullPointerException names main_container. When nothing is missing, the wrong type still gives ClassCastException. If both the root and a child have the wrong type, the root cast is now evaluated first, so the cast message concerns the root, though the exception type is the same. That corner does not seem worth extra code.

The root cast itself already came after every lookup, and it still does. A root that is not a ConstraintLayout but lacks children therefore keeps producing the missing-view exception, and one with all eight children keeps producing the cast failure. The comment beside that cast now has to cover the children as well, since their casts sit in the same call.

Resolving names as each gap is found, rather than keeping ids and resolving them at the end, keeps the helper and the message code short. Resource name resolution can itself throw when an id is unknown to the resources, and it can do so today as well. As the present code resolves the first missing id, and the helper also resolves that one before any other, the first failure of that kind surfaces just as it does now. For a later id it could hide the names gathered so far, which is a narrow case I accept. On the success path no name is resolved, so the only extra cost is an empty ArrayList.

For joining I use TextUtils.join from the Android platform, which accepts an Iterable and avoids String.join, whose availability depends on the minimum API level. The imports of TextUtils, ArrayList and List are the only new ones needed. The file's opening comment promises that the first missing view ends binding, so it must change as well, and bind gains a short description of what it throws. The signature of bind is untouched, and inflate goes on returning what bind gives it, so the wider message reaches both routes.

Tests should pin four things: a complete tree yields a binding whose fields are the views under the matching ids; one missing child gives exactly the singular message; two missing children, say id_line and main_container, give the plural message with both names in lookup order; and a missing child combined with a wrongly typed one gives NullPointerException whichever of the two is looked up first. A tree missing all eight is a cheap extra case, as it shows that no lookup is skipped. These checks need real or simulated Android resources, because the names come from the view's Resources object.

@@ -1,11 +1,12 @@
 /*
  * Binds the temp layout to typed fields: a ConstraintLayout root holding a bottom LinearLayout,
  * six more LinearLayout entries and a main FrameLayout. inflate builds the tree and passes its
- * root to bind, which looks up each child by id in a fixed order. The first one missing ends
- * binding with an exception naming its id, so every binding that is returned has all eight views.
+ * root to bind, which looks up each child by id in a fixed order. If any are missing, binding ends
+ * with one exception naming all their ids, so every binding that is returned has all eight views.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.redpacket.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TempLayoutBinding implements ViewBinding {
   @NonNull
@@ -92,71 +96,60 @@
     return bind(root);
   }
 
+  /**
+   * Throws a NullPointerException naming every missing view, in lookup order, if there are any.
+   */
   @NonNull
   public static TempLayoutBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id kept for the error message.
-    int id;
-    // id always holds the id of the lookup in progress, so a break leaves it naming the missing
-    // view.
-    missingId: {
-      // bottom_container is taken from com.redpacket.R while the rest use the app's R. Only the
-      // integer value is compared against the ids in this tree.
-      id = R.id.bottom_container;
-      LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContainer == null) {
-        break missingId;
-      }
+    // Filled by findOrCollect, so one missing view does not stop the lookups after it.
+    List<String> missingNames = new ArrayList<>();
+    // bottom_container is taken from com.redpacket.R while the rest use the app's R. Only the
+    // integer value is compared against the ids in this tree.
+    View bottomContainer = findOrCollect(rootView, R.id.bottom_container, missingNames);
 
-      id = en.cybemex.werewolf.R.id.id_facebook;
-      LinearLayout facebook = ViewBindings.findChildViewById(rootView, id);
-      if (facebook == null) {
-        break missingId;
-      }
+    View facebook = findOrCollect(rootView, en.cybemex.werewolf.R.id.id_facebook, missingNames);
 
-      id = en.cybemex.werewolf.R.id.id_line;
-      LinearLayout line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
+    View line = findOrCollect(rootView, en.cybemex.werewolf.R.id.id_line, missingNames);
 
-      id = en.cybemex.werewolf.R.id.id_place_holder;
-      LinearLayout placeHolder = ViewBindings.findChildViewById(rootView, id);
-      if (placeHolder == null) {
-        break missingId;
-      }
+    View placeHolder = findOrCollect(rootView, en.cybemex.werewolf.R.id.id_place_holder,
+        missingNames);
 
-      id = en.cybemex.werewolf.R.id.id_qq;
-      LinearLayout qq = ViewBindings.findChildViewById(rootView, id);
-      if (qq == null) {
-        break missingId;
-      }
+    View qq = findOrCollect(rootView, en.cybemex.werewolf.R.id.id_qq, missingNames);
 
-      id = en.cybemex.werewolf.R.id.id_wechat;
-      LinearLayout wechat = ViewBindings.findChildViewById(rootView, id);
-      if (wechat == null) {
-        break missingId;
-      }
+    View wechat = findOrCollect(rootView, en.cybemex.werewolf.R.id.id_wechat, missingNames);
 
-      id = en.cybemex.werewolf.R.id.id_wechat_group;
-      LinearLayout wechatGroup = ViewBindings.findChildViewById(rootView, id);
-      if (wechatGroup == null) {
-        break missingId;
-      }
+    View wechatGroup = findOrCollect(rootView, en.cybemex.werewolf.R.id.id_wechat_group,
+        missingNames);
 
-      id = en.cybemex.werewolf.R.id.main_container;
-      FrameLayout mainContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mainContainer == null) {
-        break missingId;
-      }
+    View mainContainer = findOrCollect(rootView, en.cybemex.werewolf.R.id.main_container,
+        missingNames);
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout, even after all
-      // eight lookups pass.
-      return new TempLayoutBinding((ConstraintLayout) rootView, bottomContainer, facebook, line,
-          placeHolder, qq, wechat, wechatGroup, mainContainer);
+    // For example, a tree lacking id_line and main_container reports both names, in that order.
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
-    // For example, a tree lacking id_qq stops right after id_place_holder is found and reports
-    // id_qq; id_wechat and the views after it are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The casts wait until nothing is missing. They throw ClassCastException if the root is not a
+    // ConstraintLayout or a child is not of its field's type, even after all eight lookups pass.
+    return new TempLayoutBinding((ConstraintLayout) rootView, (LinearLayout) bottomContainer,
+        (LinearLayout) facebook, (LinearLayout) line, (LinearLayout) placeHolder,
+        (LinearLayout) qq, (LinearLayout) wechat, (LinearLayout) wechatGroup,
+        (FrameLayout) mainContainer);
+  }
+
+  /**
+   * Returns the child with the given id. If there is none, adds the resource name of the id to
+   * missingNames and returns null.
+   */
+  @Nullable
+  private static View findOrCollect(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
